Most of these tests check a single value or path and stop there. Restoration is only ever written once. Sensitive content is tried at level 1 and rejected at level 9, never at the other valid levels or just outside them. Refresh-rate vsync spacing is only checked at the default rate. Timing kinds outside 0 to 3 are never run. The player factory is only asked for one player at a time. Repeated focus loss is never tried. A regression at any of these edges would go unnoticed. I want the suite to pin them down.

Almost every case in this suite exercises one representative input. The restoration test does one put, one get and one unsupported method. The sensitive-content test sets level 1, then tries level 9 and sees it rejected with "error". The vsync test measures spacing without ever choosing a refresh rate. The timing test runs kinds 0 to 3 and nothing else. The factory test builds one player and one failing call. Each test proves the happy value, but none shows where the accepted range begins or ends. I want to widen coverage at exactly those edges, staying inside the pieces the suite already drives.

Restoration comes first. After a single put of {1, 2, 3}, the get answers with enabled true and the very same array instance. That does not tell me whether a later put replaces the stored bytes. If the handler kept the first array, or merged the two, the current test would still pass. A new case puts {1} and then {4, 5}, and requires get to return the second array by identity while still reporting enabled true. This follows the existing test's habit of using assertSame, because identity is the only way to tell "latest put wins" apart from "an equal copy".

For sensitive content, the existing test sets 1 and sees 1 both on the view and through getContentSensitivity. It sends 9 and sees the error code "error" while the view keeps 1. That rules out one wild value, but says nothing about 0 or 2, or about the neighbours just past the valid range. I am adding a case that loops levels 0, 1 and 2. For each one, set must succeed, the FlutterView must report that level, and get must read it back. After that, -1 and 3 must each produce errorCode "error" while the view stays at 2, the last valid level set. As an example, setting [id, 2] today is untested; the new case expects success and getContentSensitivity() returning 2. Setting [id, 3] is also untested today; the new case expects "error" and the view still at 2. I use a fresh activity here rather than extending the existing test, so that one failure does not hide the others.

For the lifecycle channel, the existing test states that a state is sent only when the derived state changes, and it checks that by gaining focus while already resumed. The mirror case, losing focus twice in a row, is never tried. A new test records the size of the sent list, drops focus twice, and expects exactly one new message, "AppLifecycleState.inactive". If the activity posted on every focus callback instead of on each state change, this is where it would show.

Refresh rate is the most interesting gap. refreshRateFollowsDisplay calls initRefreshRate directly and checks 8333333 ns at 120 Hz. vsyncRequestReachesEngineWithCookie builds an activity at the default rate and only checks that the gap between the two recorded times equals whatever lastFlushTime the tracker holds. So nothing ties the real activity path to a non-default rate. The new case sets the display shadow to 120f before building the activity. It then expects MetricManager.displayInstance.lastFlushTime to be 8333333 and FlutterJNI.refreshRateFPS to be 120. After a vsync request with cookie 7 and a 100 ms idle of the main looper, it expects the first recorded vsync to carry 7 and to be spaced by 8333333 ns. This relies on the activity probably reading the same display 0 that the test adjusts, which is how the default-rate test already gets its 60 Hz numbers. The @Before reset of MetricManager.instance, displayInstance and displayListener matters here. Without it, a cached 60 Hz tracker from an earlier test would be returned, and the case would test nothing.

I could have extended refreshRateFollowsDisplay instead, by building an activity after changing the display. But that test deliberately works on the tracker in isolation with its own FlutterJNI, and mixing in an activity would muddy what it proves. A separate test keeps both readings clear.

The timing test builds a MessageBuilder, runs a FrameCallbackTask with a start time 5000 ms in the past, and inspects the four TaskListener fields. I want the same setup for kinds -1 and 4, so rather than copy those four lines I am pulling them into a private helper. It takes the kind and returns the started, stopped, error and completed samples in that order. The existing loop then calls the helper and keeps its assertion unchanged, so the check for kinds 0 to 3 is exactly as strict as before. The comment about the 5000 ms offset and the 60000 cap moves into the helper alongside the code it explains. The new case requires that for -1 and 4 every field stays null. Today kind 4 is never run at all; afterwards it must leave all four samples empty.

One detail decides whether the helper stays faithful: it must build a fresh anonymous MessageBuilder and TaskListener on every call, as the loop does now. Otherwise one kind's field could leak into the next kind's check and make the "only its own field" assertion meaningless.

The factory test shows that createPlayer ignores the producer passed in and keeps the factory's own producer. It also shows that null events throw NullPointerException. Two things are left open: whether successive calls return distinct players, and whether a null producer argument is tolerated, given that the argument is not kept. A new case builds two players. The first gets its own events and a null producer; the second gets other events and the factory's producer p. It expects two different objects, each holding its own events and both holding p as surfaceProducer. If the factory cached one player, or dereferenced the discarded argument, this case catches it.

I considered adding a scribe case as well, but the count and availability semantics there are already covered by the single test, and I have no edge in those lines that the suite leaves unexplored, so I leave scribe alone.

None of the existing assertions is loosened or dropped. The restoration, sensitive-content, lifecycle, vsync, recreate and factory tests stay word for word. The timing test keeps its loop bounds, its comparison and its 5000/60000 window; only the setup moves into the helper. The new imports needed are none. DisplayManager, Looper, Duration, Arrays, List, Map and the Robolectric helpers are already imported, and every program API I touch is already used in the same way elsewhere in this class.

What the new cases pin down, taken together: the latest restoration put wins by identity; the three sensitivity levels 0 to 2 round-trip while -1 and 3 fail without disturbing the view; a repeated focus loss posts inactive once; the activity's vsync spacing follows a 120 Hz display; timing kinds outside 0 to 3 touch no field; and the factory hands out separate players that share its producer whatever producer is passed in.

@@ -73,6 +73,20 @@
         assertSame(bytes, got.get("data"));
         // Restoration methods other than put and get answer notImplemented.
         assertTrue(m.call("flutter/restoration", "clear", null).notImplemented);
+    }
+
+    @Test
+    public void restorationSecondPutReplacesData() {
+        DartMessenger m = messenger();
+        byte[] first = {1};
+        byte[] second = {4, 5};
+        // Each put replaces what the previous one stored, so get hands back only the latest array
+        // and still reports enabled.
+        assertTrue(m.call("flutter/restoration", "put", first).success);
+        assertTrue(m.call("flutter/restoration", "put", second).success);
+        Map got = (Map) m.call("flutter/restoration", "get", null).value;
+        assertEquals(true, got.get("enabled"));
+        assertSame(second, got.get("data"));
     }
 
     @Test
@@ -94,6 +108,25 @@
         DartMessenger.Reply bad = m.call(SENSITIVE, "SensitiveContent.setContentSensitivity", Arrays.asList(id, 9));
         assertEquals("error", bad.errorCode);
         assertEquals(1, a.flutterView.getContentSensitivity());
+    }
+
+    @Test
+    public void sensitiveContentAcceptsEveryValidLevel() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartMessenger m = a.messenger;
+        int id = a.flutterView.getId();
+        // Levels 0, 1 and 2 are all valid; each one reaches the view and get reads it back.
+        for (int level = 0; level <= 2; level++) {
+            assertTrue(m.call(SENSITIVE, "SensitiveContent.setContentSensitivity", Arrays.asList(id, level)).success);
+            assertEquals(level, a.flutterView.getContentSensitivity());
+            assertEquals(level, m.call(SENSITIVE, "SensitiveContent.getContentSensitivity", id).value);
+        }
+        // Just below and just above that range, set fails with "error" and the last level stays.
+        for (int level : new int[] {-1, 3}) {
+            DartMessenger.Reply bad = m.call(SENSITIVE, "SensitiveContent.setContentSensitivity", Arrays.asList(id, level));
+            assertEquals("error", bad.errorCode);
+            assertEquals(2, a.flutterView.getContentSensitivity());
+        }
     }
 
     @Test
@@ -134,6 +167,17 @@
     }
 
     @Test
+    public void repeatedFocusLossSendsInactiveOnce() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> sent = a.messenger.sent.get(MainActivity.LIFECYCLE_CHANNEL);
+        int n = sent.size();
+        // The derived state only changes on the first loss, so the second loss adds nothing.
+        a.onWindowFocusChanged(false);
+        a.onWindowFocusChanged(false);
+        assertEquals(Arrays.asList("AppLifecycleState.inactive"), sent.subList(n, sent.size()));
+    }
+
+    @Test
     public void refreshRateFollowsDisplay() {
         DisplayManager dm = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
         Display held = dm.getDisplay(0);
@@ -156,6 +200,22 @@
     }
 
     @Test
+    public void vsyncIntervalFollowsHighRefreshRate() {
+        DisplayManager dm = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
+        // With the display at 120 Hz before the activity starts, the tracker it builds holds the
+        // 8333333 ns interval, and vsync times are spaced by it rather than by the 60 Hz interval.
+        shadowOf(dm.getDisplay(0)).setRefreshRate(120f);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(8333333L, MetricManager.displayInstance.lastFlushTime);
+        assertEquals(120f, FlutterJNI.refreshRateFPS, 0f);
+        a.flutterJNI.asyncWaitForVsync(7L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long[] got = a.flutterJNI.vsyncs.get(0);
+        assertEquals(7L, got[2]);
+        assertEquals(8333333L, got[1] - got[0]);
+    }
+
+    @Test
     public void vsyncRequestReachesEngineWithCookie() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         long interval = MetricManager.displayInstance.lastFlushTime;
@@ -193,19 +253,35 @@
         assertEquals(9002L, now.flutterJNI.vsyncs.get(0)[2]);
     }
 
+    private static TimeSample[] timingFields(int kind) {
+        // A fresh builder and listener per run, so no field carries over from another kind.
+        MessageBuilder builder = new MessageBuilder(new TaskListener()) { };
+        // The start time is 5000 ms in the past, so elapsed must be at least 5000; the 60000
+        // cap rejects a field that holds anything other than that difference.
+        new FrameCallbackTask(builder, System.currentTimeMillis() - 5000, kind).run();
+        TaskListener t = (TaskListener) builder.instance;
+        return new TimeSample[] {t.started, t.stopped, t.error, t.completed};
+    }
+
     @Test
     public void eachTimingKindSetsItsOwnField() {
         // Kinds 0 to 3 map to started, stopped, error and completed, in that order; each run must
         // fill only the field for its kind.
         for (int kind = 0; kind < 4; kind++) {
-            MessageBuilder builder = new MessageBuilder(new TaskListener()) { };
-            // The start time is 5000 ms in the past, so elapsed must be at least 5000; the 60000
-            // cap rejects a field that holds anything other than that difference.
-            new FrameCallbackTask(builder, System.currentTimeMillis() - 5000, kind).run();
-            TaskListener t = (TaskListener) builder.instance;
-            TimeSample[] got = {t.started, t.stopped, t.error, t.completed};
+            TimeSample[] got = timingFields(kind);
             for (int i = 0; i < 4; i++) {
                 assertEquals(i == kind, got[i] != null && got[i].elapsed >= 5000 && got[i].elapsed < 60000);
+            }
+        }
+    }
+
+    @Test
+    public void timingKindOutsideRangeSetsNoField() {
+        // Kinds just outside 0 to 3 name no field, so a run leaves all four empty.
+        for (int kind : new int[] {-1, 4}) {
+            TimeSample[] got = timingFields(kind);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(null, got[i]);
             }
         }
     }
@@ -228,4 +304,21 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void factoryBuildsSeparatePlayersThatShareItsProducer() {
+        TextureRegistry$SurfaceProducer p = new TextureRegistry$SurfaceProducer() { };
+        SurfaceProducerPlayerFactory f = new SurfaceProducerPlayerFactory(null, null, null, p, null);
+        PlayerEventSource first = new PlayerEventSource() { };
+        PlayerEventSource second = new PlayerEventSource() { };
+        // Since the producer passed to createPlayer is not kept, null is accepted there, and each
+        // call builds a new player with its own events but the factory's producer.
+        SurfaceProducerPlayer a = (SurfaceProducerPlayer) f.createPlayer(first, null);
+        SurfaceProducerPlayer b = (SurfaceProducerPlayer) f.createPlayer(second, p);
+        assertTrue(a != b);
+        assertSame(first, a.events);
+        assertSame(second, b.events);
+        assertSame(p, a.surfaceProducer);
+        assertSame(p, b.surfaceProducer);
+    }
 }
